Tapping a favourite post sometimes has to show an interstitial before the detail screen. If that ad object exists but the Facebook ad refuses to show, or either network's ad reports an error to its listener, the tap currently leads nowhere: no ad, no detail screen, no message. An ad problem must never cost the user the post they asked for, so in those cases the detail screen should open anyway, still at most once per tap. An ad callback that arrives after the fragment is detached should do nothing. Ad frequency and the alternation between networks stay as they are.

The click handler has two ways to reach VideoDetailActivity. If both fbAdShown and googleAdShown are null, it starts the activity directly. Otherwise it relies on a listener attached to the ad, and that listener starts the activity from one of its callbacks. The weak point is the second way, because it assumes that having an ad object means the user will see an ad and then close or click it.

In the Facebook branch the result of ad?.show() is discarded and fbAdShown is set to the ad regardless. show() returns a Boolean, and false means the ad is not going to appear, for instance because it has not finished loading. The handler still treats it as shown, so the direct start is skipped. No ad is on screen, so there is nothing to dismiss or click, and the remaining callback that could help, onError, has an empty body.

The Google listener has the same hole in a smaller form. Its overload a(errorCode: Int) is empty, while a() and m() both start the detail screen. Judging by the parameter, that overload probably reports a failure, and a failure is exactly when the user should be let through to the post.

A concrete case for Facebook: the comment at the top says that with an ad index of 3, clicks 3, 6 and 9 reach the ad branch. Take the third click with KEY_AD_TYPE at 0, a non-null ad, and show() returning false. Today fbAdShown holds the ad, the direct start is skipped, and nothing opens. With the new handling fbAdShown stays null because of takeIf, the direct path runs, and the detail screen opens. KEY_AD_TYPE goes from 0 to 1 in both cases, so the next ad turn still goes to the other network.

A concrete case for Google: KEY_AD_TYPE is 1, an ad object is available, and its listener receives a(3). At present that call does nothing and the user stays on the list. Afterwards it opens the detail screen for the tapped post, and if a() or m() follows, the flag is already true and the second call returns without starting anything.

The smallest fix would be to paste the Intent block into onError and a(errorCode: Int). I don't want that, because the block already exists in the direct path and in four callbacks, and two more copies would make it easier for the next callback to be missed. A local function openDetail() inside onVideoItemClick can hold the flag check and the startActivity call together. It closes over video and opened, so each tap keeps its own state exactly as the closures do now, and every opening path becomes a single call.

I considered a field on the fragment for the pending post instead of a local function. That would be shared between taps, and a late callback from one tap could then open the post of another. Keeping the state per tap avoids that and fits how the opened flag works already.

The order of show() and the listener matters too. Today the Facebook listener is attached only after show() has been called and the next load has been started. If the library reports an error from inside show(), our listener is not there yet to hear it. I therefore set the listener before calling show(). If the error arrives during show() and show() then also returns false, openDetail() is called twice, and the flag makes the second call harmless.

Setting the listener that early means it has to be built before the branch runs show(), and an anonymous object with six callbacks in the middle of the branch would be hard to read. So the Facebook listener moves into a private function, detailOpeningListener, which takes the opening action as a parameter and returns the InterstitialAdListener. The callbacks keep their present roles: clicked and dismissed open the post, displayed and loaded do nothing, and onError now opens the post as well.

I leave the reload where it is. The new InterstitialAdManager is created and loadAd() is called after show() today, and I don't know that starting a load earlier is safe for the ad that is about to be shown. Swapping only the listener and show() keeps that sequence intact. One thing still to be checked is whether the ad manager installs its own listener that matters during show(). Ours already replaces any such listener on every non-null Facebook ad, only slightly later, so the risk is probably small.

Error callbacks can come late, and with onError now opening a screen, lateness has a new consequence. The user may have moved to another destination, and MainActivity swaps between this fragment and the home fragment from its menu. If the fragment is detached by then, requireContext() throws. So openDetail() also returns when isAdded is false. That covers the existing close and click callbacks too, which have the same exposure today. I don't use isResumed for this, because the fragment is normally not resumed while a full-screen ad covers it, and the dismissal callback would then be ignored.

There is a remaining edge I accept. If the Google ad reports its error some seconds after the tap and the user has meanwhile opened another favourite, the first post may open on top of it. That is odd but rare, and it is still better than a tap that never does anything. A Google ad that neither appears nor reports anything also stays outside this work, since the handler has no signal from it to act on, and a timer would be a guess that could open the post under a running ad.

Two comments in the handler need to follow the behaviour. The one above the direct start says that it runs only when neither branch got an ad object, which no longer holds once a refused Facebook ad ends up there as well. The one above the listeners speaks of close or click callbacks and of both ads, while only the Google listener is still attached at that point. The summary at the top of the file should also mention that the single opening covers ad failures.

A test should pin down four things with a fake ad for each network. A Facebook ad whose show() returns false leads to exactly one start of VideoDetailActivity with VIDEO_MODEL set to the tapped post. An ad that calls onError from within show() also leads to exactly one start, not two. A Google listener that receives a(errorCode) and then a() starts the activity once. Finally, a callback delivered after the fragment is detached starts nothing and does not throw. The ordinary route, where show() returns true and onInterstitialDismissed follows, deserves a case as well, to confirm that the post does not open before the ad is closed.

@@ -4,7 +4,7 @@
  * wraps the list adapter in an ad-inserting adapter and reloads on every resume. Taps pass through
  * a persisted click counter: every so many clicks an interstitial from one of two ad networks,
  * alternating by a second persisted counter, is shown first. A shared flag lets the detail screen
- * open only once per tap.
+ * open only once per tap, also when an ad refuses to show or reports an error.
  */
 package app.favourite
 
@@ -109,9 +109,21 @@
         // The count is raised before the check, so with an ad index of 3, clicks 3, 6 and 9 reach
         // the ad branch; the index must not be zero, since modulo by zero throws.
         AppPrefs.putInt("VIDEO_CLICK_COUNT", AppPrefs.getInt("VIDEO_CLICK_COUNT") + 1)
-        // All listeners below share this flag through the closure, so only the first opening
-        // callback starts the detail screen.
+        // The ad callbacks and the direct opening below share this flag through the closure, so
+        // only the first of them starts the detail screen.
         var opened = false
+        fun openDetail() {
+            // An ad callback can arrive after this fragment is detached, when there is no context
+            // left to start the detail screen from.
+            if (opened || !isAdded) return
+            opened = true
+            startActivity(
+                Intent(
+                    requireContext(),
+                    VideoDetailActivity::class.java
+                ).putExtra("VIDEO_MODEL", video)
+            )
+        }
         var fbAdShown: InterstitialAd? = null
         var googleAdShown: d.f.b.a.a.i_2? = null
         if (AppPrefs.getInt("VIDEO_CLICK_COUNT") > 0 &&
@@ -120,10 +132,12 @@
             // Even ad-type counts pick the Facebook ad and odd counts the Google ad; each branch
             // raises the count, so the networks alternate.
             if (AppPrefs.getInt("KEY_AD_TYPE") % 2 == 0) {
-                // A null ad leaves fbAdShown null, so the detail screen opens directly below.
+                // A null ad, or one that refuses to show, leaves fbAdShown null, so the detail
+                // screen opens directly below. The listener is set first, so that an error
+                // reported from within show() is not missed.
                 val ad = InterstitialAdManager.getAd()
-                ad?.show()
-                fbAdShown = ad
+                ad?.setAdListener(detailOpeningListener(::openDetail))
+                fbAdShown = ad?.takeIf { it.show() }
                 fbAdsManger = InterstitialAdManager(requireContext())
                 fbAdsManger.loadAd()
                 AppPrefs.putInt("KEY_AD_TYPE", AppPrefs.getInt("KEY_AD_TYPE") + 1)
@@ -139,31 +153,22 @@
                 }, 100)
             }
         }
-        // The detail screen opens here only when neither branch got an ad object; otherwise the
-        // ad's listener opens it.
+        // The detail screen opens here when there is no ad to wait for: neither branch got an ad
+        // object, or the Facebook ad refused to show. Otherwise the ad's listener opens it.
         if (fbAdShown == null && googleAdShown == null) {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    VideoDetailActivity::class.java
-                ).putExtra("VIDEO_MODEL", video)
-            )
-        }
-        // Listeners go only on the ad shown above, if any: the first of its close or click
-        // callbacks opens the detail screen, once.
+            openDetail()
+        }
+        // The first close, click or error callback of the Google ad opens the detail screen, once.
+        // The Facebook ad already got its listener above, before it was shown.
         googleAdShown?.let { ad ->
         ad.a(object : b() {
             override fun a() {
-                if (opened) return else opened = true
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        VideoDetailActivity::class.java
-                    ).putExtra("VIDEO_MODEL", video)
-                )
-            }
-
-            override fun a(errorCode: Int) {}
+                openDetail()
+            }
+
+            override fun a(errorCode: Int) {
+                openDetail()
+            }
 
             override fun c() {}
 
@@ -172,19 +177,19 @@
             override fun e() {}
 
             override fun m() {
-                if (opened) return else opened = true
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        VideoDetailActivity::class.java
-                    ).putExtra("VIDEO_MODEL", video)
-                )
+                openDetail()
             }
         })
         }
-
-        fbAdShown?.let { fbAd ->
-        fbAd.setAdListener(object : InterstitialAdListener {
+    }
+
+    /**
+     * Returns a listener for the Facebook ad that calls [openDetail] when the ad is clicked,
+     * dismissed or fails. It can do so more than once for one ad, so [openDetail] has to ignore
+     * repeated calls.
+     */
+    private fun detailOpeningListener(openDetail: () -> Unit): InterstitialAdListener {
+        return object : InterstitialAdListener {
 
             override fun onInterstitialDisplayed(ad: Ad) {
             }
@@ -192,31 +197,19 @@
             override fun onAdLoaded(ad: Ad) {}
 
             override fun onAdClicked(ad: Ad) {
-                if (opened) return else opened = true
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        VideoDetailActivity::class.java
-                    ).putExtra("VIDEO_MODEL", video)
-                )
+                openDetail()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                openDetail()
             }
 
             override fun onLoggingImpression(ad: Ad) {
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                if (opened) return else opened = true
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        VideoDetailActivity::class.java
-                    ).putExtra("VIDEO_MODEL", video)
-                )
-            }
-        })
+                openDetail()
+            }
         }
     }
 
